The verification form's three photo slots are spelled out separately in each part of VerifyActivity that deals with them: the tap handling, the passport relabelling and the handling of a returned image. The passport titles and warnings also sit in two separate arrays that match the views only by position. Changing or reordering a slot means keeping all of these in step by hand, and a slip would put a picture or label on the wrong slot. Describe the slots once and have every part use that description. What the user sees must not change.

The activity has three photo slots, and the present code states their order three times. The tap handling iterates over a list of cvv_first, cvv_second and cvv_third, initPassportViews iterates over an identical list, and onImageReady maps uploadIndex back to the same ids with a when expression. On top of that, initPassportViews holds the arrays titles and warns, whose comment admits that they depend on being in the same order as the view ids below them. Nothing ties these five orderings together except care.

This matters because the position carries meaning from one step to another. The tap handler stores the slot's position in uploadIndex, and onImageReady later reads uploadIndex to decide which view receives the picture. If somebody reorders the ids in the first list and forgets the when, the user taps one slot and sees the photo appear in another. The compiler accepts that without complaint, and so would a mismatch between titles and warns.

I want one description per slot that keeps together everything fixed about it: the view id, the passport title and the passport warning. A small private class, PhotoSlot, holds those three resource ids, and a private list in the companion object, PHOTO_SLOTS, holds the slots in position order. A slot's position in that list is then the only definition of what uploadIndex means. A slotView function turns a PhotoSlot into its ComVerifyItemView, so the typed findViewById call for a slot is also written once.

Sharing just an array of view ids would be smaller, but it would leave titles and warns as parallel arrays that still rely on matching order, which is the weaker half of the present arrangement. An enum would also work, yet uploadIndex is an Int field that Java code can reach through @JvmField, so I would still be converting positions to entries. A plain list that uploadIndex indexes directly fits what is already there. I store resource ids instead of resolved strings, because getString needs the activity and should keep running when initPassportViews is called.

The one case that needs care is an index outside the three positions. The present when sends 0 to cvv_first, 1 to cvv_second and everything else to cvv_third, so a direct lookup in the list would throw where the code now falls back. I therefore use getOrElse with the last slot as the default. With uploadIndex at 1, both the present when and the new lookup give cvv_second. With uploadIndex at 5 or -1, the when reaches its else branch and gives cvv_third, and getOrElse finds no such position and returns the last entry, which is also cvv_third.

The passport labels come out the same as well. For position 0, the present arrays give passport_upload_info_page and passport_info_page_warn on cvv_first, and the first PhotoSlot carries exactly that trio. Position 1 keeps the cover title and warning on cvv_second, and position 2 keeps the handheld pair on cvv_third. The safe calls on titleView and subtitleView stay, so a slot view that lacks one of those parts is still skipped quietly.

Nothing that other classes use changes its name or signature. CredentialsTypeCallback calls initPassportViews and requestCameraPermission, and both remain callable as they are. uploadIndex remains the same public field, and the tap handler still assigns it the loop index. PhotoSlot, PHOTO_SLOTS and slotView are all private, so they add nothing for callers to depend on. Two comments have to move with the code: the one about both arrays loses its subject, and the one about index 0 and 1 should now speak of positions in the list.

A test should pin down the link between tapping and filling: tapping cvv_second and then delivering a bitmap must put the picture in cvv_second. It should also set uploadIndex to a value outside the list and check that the picture lands in cvv_third, since that fallback is the easiest thing to lose here. A third check would call initPassportViews and compare the title and warning of each slot with the expected string resources.

@@ -64,8 +64,8 @@
             // showChoices adds.
             showChoices(listOf(getString(R.string.credentials_passport), getString(R.string.credentials_id_card)), CredentialsTypeCallback(this, 1))
         }
-        listOf(R.id.cvv_first, R.id.cvv_second, R.id.cvv_third).forEachIndexed { index, id ->
-            findViewById<ComVerifyItemView>(id).setOnClickListener {
+        PHOTO_SLOTS.forEachIndexed { index, slot ->
+            slotView(slot).setOnClickListener {
                 // Recorded before the list opens, so the image that comes back in onActivityResult
                 // fills this slot; tapping cvv_second sets 1.
                 uploadIndex = index
@@ -99,14 +99,11 @@
 
     /** Passport chosen: the photo slots take the passport pages and earlier uploads are dropped. */
     fun initPassportViews() {
-        // Both arrays are indexed by slot position, in the same order as the view ids below.
-        val titles = intArrayOf(R.string.passport_upload_info_page, R.string.passport_upload_cover, R.string.passport_upload_handheld)
-        val warns = intArrayOf(R.string.passport_info_page_warn, R.string.passport_cover_warn, R.string.passport_handheld_warn)
-        listOf(R.id.cvv_first, R.id.cvv_second, R.id.cvv_third).forEachIndexed { index, id ->
-            val item = findViewById<ComVerifyItemView>(id)
+        for (slot in PHOTO_SLOTS) {
+            val item = slotView(slot)
             // The ?. calls skip any of these parts the slot view doesn't have.
-            item.titleView?.text = getString(titles[index])
-            item.subtitleView?.text = getString(warns[index])
+            item.titleView?.text = getString(slot.passportTitle)
+            item.subtitleView?.text = getString(slot.passportWarn)
             item.leftIcon?.setImageResource(R.mipmap.ic_sample)
         }
         firstFileName = ""
@@ -124,10 +121,9 @@
         // A null helper drops the result.
         bankInfoHelper?.handleActivityResult(requestCode, resultCode, data, object : BankInfoHelper.ImageResultCallback {
             override fun onImageReady(bitmap: Bitmap?, imagePath: String) {
-                // Index 0 and 1 pick the first two slot views, and any other index falls to the
-                // third.
-                val item = findViewById<ComVerifyItemView>(
-                    when (uploadIndex) { 0 -> R.id.cvv_first; 1 -> R.id.cvv_second; else -> R.id.cvv_third })
+                // A position in PHOTO_SLOTS picks that slot's view, and any other index falls to
+                // the last slot.
+                val item = slotView(PHOTO_SLOTS.getOrElse(uploadIndex) { PHOTO_SLOTS.last() })
                 if (bitmap != null) item.leftIcon?.setImageBitmap(bitmap)
                 // If encoding gives null, the method returns before the progress dialog opens, so
                 // nothing is uploaded.
@@ -143,7 +139,24 @@
         })
     }
 
+    /** The view showing the given photo slot. */
+    private fun slotView(slot: PhotoSlot): ComVerifyItemView = findViewById(slot.viewId)
+
+    /** One photo slot: its view id and the string resources it shows for a passport. */
+    private class PhotoSlot(
+        val viewId: Int,
+        val passportTitle: Int,
+        val passportWarn: Int
+    )
+
     companion object {
+        /** The photo slots in position order; uploadIndex is a position in this list. */
+        private val PHOTO_SLOTS = listOf(
+            PhotoSlot(R.id.cvv_first, R.string.passport_upload_info_page, R.string.passport_info_page_warn),
+            PhotoSlot(R.id.cvv_second, R.string.passport_upload_cover, R.string.passport_cover_warn),
+            PhotoSlot(R.id.cvv_third, R.string.passport_upload_handheld, R.string.passport_handheld_warn)
+        )
+
         /** Camera use waits for the permission; PermissionGrantConsumer opens the camera on a grant. */
         @SuppressLint("CheckResult")
         @JvmStatic
